PaymentDetails deserialization always asks the decoder which element comes next, even when the decoder reports that it delivers elements strictly in declaration order. For such formats every payment details object costs index lookups that tell us nothing, and we ignore a capability that the serialization library offers for this case. Please make deserialization honour strictly ordered decoders and read data and then sections directly. Decoders that do not report ordered delivery must behave as they do today, including keys in any order, repeated keys, null values, missing keys and unknown indexes. The serialized form must not change.

At present deserialize has a single way to read a PaymentDetails. It sets loop to true, and on each pass it calls decodeElementIndex and branches on the result. Index 0 reads data, index 1 reads sections, DECODE_DONE ends the loop, and anything else throws a SerializationException. That is the right shape for a keyed format such as JSON, where keys can arrive in any order or not at all.

The loop never considers that a decoder may already guarantee the order. CompositeDecoder has decodeSequentially for exactly this purpose: when it returns true, the caller may skip decodeElementIndex and request the elements one after another by increasing index. The present code never calls it, so a compact ordered format still has to answer an index question before each element and once more at the end. The cost per object is small, but PaymentSettingResponseDataSerializer reads its payment details through this serializer, so it is paid for every non-null value there.

Take an ordered decoder holding some data value and a null sections. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE. The seen mask goes from 0 to 1 and then to 3, and the constructor receives 3, the data value and null. Under the new lines, decodeSequentially returns true, both elements are read directly, seen is set to 3, and the loop body never runs. The constructor receives the same three arguments, with no index calls at all.

The mask needs care, because it is not just bookkeeping. The PaymentDetails constructor tests (seen and 3) != 3 and throws a missing field exception when either bit is absent. If the sequential path left seen at 0, every object read that way would be rejected although both values had been decoded. Setting it to 3 after both reads is accurate, because an ordered decoder promises every element, and a failed read throws before the assignment is reached. A null sections still counts as present, which matches how the loop sets its bit regardless of the value.

For a decoder that returns false, nothing should differ. Suppose a document puts sections before data. The indexes are 1, 0 and DECODE_DONE, so seen goes from 0 to 2 and then to 3, both today and afterwards. If only data arrives, seen ends as 1 and the constructor rejects it, again in both cases. An index such as 5 still reaches the else branch and produces "An unknown field for index 5".

I considered replacing the loop with sequential reads altogether, but that would break every format that depends on keys. The library's contract makes ordered delivery something that the decoder declares, so the choice has to be made at run time, after beginStructure has returned the composite decoder. The indexed loop therefore stays, and it is entered only when the decoder is not sequential. I start loop from the negated answer instead of wrapping the whole while in an else branch, since that leaves the existing control flow readable where it is.

Each element would now be decoded from two places. Writing the four-argument decodeNullableSerializableElement call twice per element invites a mismatch, for example a wrong index in one copy that only shows up with one kind of format. I would rather have one small private function for data and one for sections, each holding its index and its serializer, and have both paths call them. The two element types differ, so a single generic function would need the index and serializer passed in again and would save very little.

Those functions must take the previously decoded value as a parameter. The loop hands the current data or sections to the decoder today, and a decoder may use that value when a key is repeated. Dropping it would change the result for such a format without any error. On the sequential path the previous value is simply null, because each element is read once.

The structure must still be closed exactly once on either path. The endStructure call already sits after the loop, so both paths reach it before the PaymentDetails is constructed. Its comment speaks only of the loop consuming every element, which would no longer be the whole truth, so I reword it. The header comment also needs to describe the two ways of reading. It already states that serialize writes both elements in index order, and that is precisely the order that sequential reading relies on, so nothing in the written form has to move.

decodeSequentially belongs to the experimental part of the serialization API. The object already opts in to InternalSerializationApi, so I extend that annotation with ExperimentalSerializationApi and import it. This keeps the acknowledgement in the same place as the existing one. No public signature changes, and the constructor call keeps its three arguments.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the PaymentDetails structure. It should check that the elements are requested as 0 and then 1, that a null sections is accepted, and that endStructure is called once. Alongside it, an indexed decoder should cover reversed keys, a repeated key that receives the earlier value, a missing sections and an unknown index. Together these cases pin down the new path and show that the old one has kept its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Converts PaymentDetails to and from a serial format as two elements, with data at index 0 and
  * sections at index 1. The data element is delegated to PaymentDataSerializer and sections to
- * SectionsSerializer, both nullable. deserialize records which keys arrived in a seen bit mask and
- * passes it as the first argument to PaymentDetails' constructor. serialize writes both elements
- * in index order.
+ * SectionsSerializer, both nullable. deserialize reads data and then sections when the decoder
+ * says it is sequential, and otherwise follows the index the decoder gives for each key. It
+ * records which elements arrived in a seen bit mask and passes it as the first argument to
+ * PaymentDetails' constructor. serialize writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentDetailsSerializer : GeneratedSerializer<PaymentDetails> {
 
     /**
@@ -51,29 +53,26 @@
         var sections: Sections2? = null
         // Bit 0 records data and bit 1 records sections, so with both keys present seen ends as 3.
         var seen = 0
-        var loop = true
+        // A sequential decoder promises every element in index order, so it is never asked for an
+        // index and both bits are set at once.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            data = decodeData(decoder, descriptor, data)
+            sections = decodeSections(decoder, descriptor, sections)
+            seen = 0x00000003
+        }
+        var loop = !sequential
         while (loop) {
             val idx = decoder.decodeElementIndex(descriptor)
             loop = when (idx) {
                 0 -> {
-                    data = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        PaymentDataSerializer,
-                        data
-                    )
+                    data = decodeData(decoder, descriptor, data)
                     seen = seen or 0x00000001
                     true
                 }
 
                 1 -> {
-                    // SectionsSerializer yields a Sections2?, and a null value is stored as null.
-                    sections = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        SectionsSerializer,
-                        sections
-                    )
+                    sections = decodeSections(decoder, descriptor, sections)
                     seen = seen or 0x00000002
                     true
                 }
@@ -83,9 +82,41 @@
                 else -> throw SerializationException("An unknown field for index $idx")
             }
         }
-        // Closes the structure only after the loop has consumed every element.
+        // Closes the structure only after every element is consumed, whichever way it was read.
         decoder.endStructure(descriptor)
         return PaymentDetails(seen, data, sections)
+    }
+
+    /**
+     * Reads element 0. previous is the value decoded so far, handed on for a repeated key.
+     */
+    private fun decodeData(
+        decoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: PaymentData?
+    ): PaymentData? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            PaymentDataSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1 in the same way. A null value is returned as null.
+     */
+    private fun decodeSections(
+        decoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: Sections2?
+    ): Sections2? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            SectionsSerializer,
+            previous
+        )
     }
 
     /**
